MetaCheck stops at the first mismatch it finds. A generated root class with several broken children has to be fixed and rerun once per problem before the full extent of the damage is known, and a node that throws while being walked hides every later child. I want an opt-in keep-going mode, selectable from the command line as -k, that records every problem, carries on with whatever can still be examined, and finishes with one failure listing them all. The default behaviour, messages and exit status must stay exactly as they are today.

Today every failed check goes through barf, and barf always throws a RuntimeException with the text "metaCheck: class <name> at <path>: <message>". The walk in test(OtdNode, ...) depends on that. After barf reports a null meta(), a null child meta, a missing name, a null child or a non-OtdNode child, the next line uses the value as if it were valid. The only reason this is safe is that control never gets there. So the first problem ends the whole check, and the user learns about one defect per run.

The fix starts with barf, because every check already goes through it. A public mKeepGoing flag, false by default, selects the mode. When it is off, barf builds the same message and throws it as before. When it is on, barf appends the message to a problem list, echoes it as a bracketed debug line if mDebug is set, and returns. Making barf return means every call site that used to rely on the throw now has to stop on its own. That is where most of the work goes.

I considered a second, parallel set of checks that return booleans and leaving barf untouched. That would duplicate every condition and message. Keeping barf as the single reporting point keeps the texts identical in both modes, and fail-fast behaviour stays the same because barf still throws there.

The call sites that need an explicit stop follow directly from what comes after each barf. A null meta() has to end the node's check, so a return follows that barf. A negative local child count, a count disagreement and an access disagreement do not need to stop anything: the loop already runs over rootCount from the parent's meta, so all three are recorded and the walk goes on. A missing accessor in needsMethod needs no change either, because nothing after it depends on the method existing.

The per-child part of the loop has many early exits: a null child meta, no name at all, a null child and a non-OtdNode child. Expressing these inside a loop with continue would pile up nesting. So I move the body for one child into a private checkChild method. Its early exits become plain returns, and the checks keep their old order and messages. Inside the indexed branch, the jj loop uses continue after a null or non-OtdNode occurrence, so a bad item at [1] still lets [2] be checked.

A node can also fail by throwing. BrokenNode's kaboom is the obvious case: has, count and get all raise UnsupportedOperationException. The meta objects could throw too. In keep-going mode one such exception should not end the whole run. The loop in test therefore wraps each checkChild call. If a RuntimeException arrives and mKeepGoing is off, it is rethrown unchanged. Every exception barf raises in fail-fast mode passes through these rethrows untouched, so the text and type are what callers get today. If mKeepGoing is on, the exception is recorded as "checking child #ii threw ..." against the parent's path, and the loop moves on to child ii+1.

There are limits here that I want to spell out. If get(ii,jj) throws partway through an indexed child, the remaining occurrences of that child are skipped, because the catch sits around the whole child. If a child node's own meta() throws, the exception leaves the recursive test before that node's loop and is recorded against the parent's path. Both cases are reported, which is the goal, even if the path is one level coarser. Errors that are not RuntimeExceptions are not caught and propagate as before.

test(OtdRoot) has two jobs in the new mode. It clears the problem list before the walk, so repeated calls on one MetaCheck instance report only their own root. After the walk, if keep-going is on and the list is not empty, it throws one RuntimeException. The first line is "metaCheck: root class <name>: <n> problem(s)", followed by each recorded message on its own indented line. Callers that only expect an exception on failure, such as the OTD tests that call new MetaCheck().test(className), still get one, though they do not turn the mode on anyway. The null-root-meta case in test(OtdRoot) keeps its direct throw in both modes, since there is nothing to walk. A public getProblems() returns an unmodifiable view of the list, for callers who call the node-level test directly or want the messages without parsing the exception text.

The command line gets -k. The option string passed to Option becomes "dk", which probably follows the same getopt convention that already handles "d", and a new case sets keepGoing. The usage text becomes "usage: java MetaCheck [-d] [-k] root-class". That is the one visible text change in default use, and it is what anyone needs to discover the flag. main still catches any exception, prints its trace and exits with status 1. In keep-going mode the trace's message is the full problem list.

Here is an example. Take a root class whose meta has two children. Child #0 is named A and has GET access. Child #1 is named B and has GET access. The class provides neither getA() nor getB(). Today the run stops at "metaCheck: class X at @: no 0-parameter 'getA' accessor for child #0", and getB is never looked at. With -k, both needsMethod calls record a message. The walk also descends into A right after the getA check and into B right after the getB check, if they are non-leaf. The final exception reads "metaCheck: root class X: 2 problem(s)" followed by the getA line and the matching getB line for child #1.

A second example: a root whose meta reports three children, where getChild(1) returns null. Today the check ends with "no meta for child #1", and child #2 is never examined. In keep-going mode that line is recorded, checkChild returns, and child #2 is checked as usual, so any problem there appears in the same report.

Some comments have to change along with the code. The file header says any mismatch is thrown. The barf comment says it always throws and that the null check relies on this. The comment in test(OtdRoot) mentions the fresh set and the "@" start but not a problem list. All three become partly false and are reworded, and checkChild gets a comment describing its early returns. I also add the java.util imports for ArrayList, Collections, Iterator and List.

A test should pin several things down. First, fail-fast mode still throws the very first message unchanged for a class with two missing accessors. Second, the same class with mKeepGoing set produces an exception whose first line reports two problems, and getProblems() afterwards holds exactly those two messages. Third, a node that throws from has or get in keep-going mode is recorded and its sibling is still checked. Fourth, calling test twice on one instance does not carry problems over. Fifth, main with -k on a class that does not implement OtdRoot still fails with the existing "does not implement OtdRoot interface" text, since that check sits outside the walk.

@@ -3,8 +3,10 @@
  * test(Class) instantiates it through its no-argument constructor and requires OtdRoot, and
  * test(OtdRoot) starts a recursive walk. The walk compares each node's own meta() with the meta
  * reached from its parent. It uses reflection to require the accessor methods implied by each
- * child's access bits. Any mismatch is thrown as a RuntimeException that carries the node's class
- * and path. main parses -d for debug tracing and exits with status 1 on failure.
+ * child's access bits. By default the first mismatch is thrown as a RuntimeException that carries
+ * the node's class and path. In keep-going mode every mismatch is recorded, the walk goes on with
+ * whatever can still be examined, and the root check ends with one RuntimeException listing them
+ * all. main parses -d for debug tracing and -k for keep-going, and exits with status 1 on failure.
  */
 package com.cyvonor.otd.runtime;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -90,11 +96,19 @@
     }
     
     /**
-     * Always throws, so code after a barf call runs only when the check passed; the rootMeta null
-     * check relies on this.
+     * Reports a problem. Without keep-going it always throws, so code after a barf call runs only
+     * when the check passed. With keep-going the message is recorded and barf returns, so every
+     * caller must itself skip whatever depends on the failed check.
      */
     private void barf(OtdNode aNode,String aPath,String aMess) {
-        throw new RuntimeException("metaCheck: class "+aNode.getClass().getName()+" at "+aPath+": "+aMess);
+        String msg = "metaCheck: class "+aNode.getClass().getName()+" at "+aPath+": "+aMess;
+        if (!mKeepGoing) {
+            throw new RuntimeException(msg);
+        }
+        if (mDebug) {
+            System.out.println("[ problem: "+msg+" ]");
+        }
+        mProblems.add(msg);
     }
     
     /**
@@ -128,6 +142,7 @@
         OtdMeta rootMeta = aNode.meta();
         if (rootMeta == null) {
             barf(aNode,aRootName,"meta() return null");
+            return;
         }
         int rootCount = aMeta.getChildCount();
         int localCount = rootMeta.getChildCount();
@@ -144,75 +159,101 @@
         }
         if (rootCount > 0) {
             for (int ii=0;ii<rootCount;ii++) {
-                OtdMeta childMeta = aMeta.getChild(ii);
-                if (childMeta == null) {
-                    barf(aNode,aRootName,"no meta for child #"+ii);
+                // In keep-going mode an exception raised while checking child #ii, including one
+                // thrown by the node's own has, count or get, is recorded against this node and
+                // the walk moves on to the next child. Otherwise it propagates unchanged.
+                try {
+                    checkChild(aNode,aRootName,aJavaName,aSelfName,aMeta,aExReFs,ii);
+                } catch (RuntimeException ex) {
+                    if (!mKeepGoing) {
+                        throw ex;
+                    }
+                    barf(aNode,aRootName,"checking child #"+ii+" threw "+ex);
                 }
-                String displayName = childMeta.getName();
-                // Accessor names use the Java name, falling back to the display name; for example,
-                // a Java name of "Order" requires "getOrder".
-                String childName = childMeta.getJavaName();
-                if (childName == null) {
-                    childName = childMeta.getName();
-                    if (childName == null) {
-                        barf(aNode,aRootName,"no name for child #"+ii);
+            }
+        }
+    }
+    
+    /**
+     * Checks child #aChildNo of aNode: its meta and name, the accessors implied by its access
+     * bits and, for a present non-leaf child, every occurrence recursively. When a failed check
+     * leaves nothing more to examine it returns early; that only matters in keep-going mode,
+     * since barf throws otherwise.
+     */
+    private void checkChild(OtdNode aNode,String aRootName,String aJavaName,String aSelfName,OtdMeta aMeta,Set aExReFs,int aChildNo) {
+        OtdMeta childMeta = aMeta.getChild(aChildNo);
+        if (childMeta == null) {
+            barf(aNode,aRootName,"no meta for child #"+aChildNo);
+            return;
+        }
+        String displayName = childMeta.getName();
+        // Accessor names use the Java name, falling back to the display name; for example,
+        // a Java name of "Order" requires "getOrder".
+        String childName = childMeta.getJavaName();
+        if (childName == null) {
+            childName = childMeta.getName();
+            if (childName == null) {
+                barf(aNode,aRootName,"no name for child #"+aChildNo);
+                return;
+            }
+        }
+        if (mDebug) {
+            System.out.println("[ - check #"+aChildNo+": <"+childName+"> ]");
+        }
+        int childAccess = childMeta.getAccess();
+        
+        /* A "has" method is required for every child of a choice,
+         * and for children with HAS access.
+         */
+        boolean needHas = aMeta.isChoice() || (childAccess & 0x20) != 0 ;
+        if (needHas) {
+            // Indexed children need an int-index variant, for example hasOrder(int).
+            needsMethod(aNode,aRootName,aChildNo,"has"+childName,childMeta.indexed() ? PARAM_Int : PARAM_None);
+        }
+        if ((childAccess & 0x04) != 0) {
+            needsMethod(aNode,aRootName,aChildNo,"get"+childName,childMeta.indexed() ? PARAM_Int : PARAM_None);
+        }
+        if ((childAccess & 0x08) != 0) {
+            needsMethod(aNode,aRootName,aChildNo,"let"+childName,childMeta.indexed() ? PARAM_Int : PARAM_None);
+        }
+        if ((childAccess & 0x40) != 0) {
+            // The setter's value parameter must be exactly the child's node class, after
+            // the int index for indexed children.
+            needsMethod(aNode,aRootName,aChildNo,"set"+childName,childMeta.indexed() ? new Class[]{Integer.TYPE, childMeta.getNodeClass()} : new Class[]{childMeta.getNodeClass()});
+        }
+        // Leaves are not descended. For choice members and HAS children, the walk descends
+        // only when has(aChildNo) is true, since an absent child would otherwise be flagged as
+        // null.
+        if (!childMeta.isLeaf() && (!needHas || aNode.has(aChildNo))) {
+            if (childMeta.indexed()) {
+                // Each occurrence is checked recursively with a "[jj]" suffix on all
+                // paths; for example, the third Item under the root is reported as
+                // "@.Item[2]". A bad occurrence is skipped and the next one is still checked.
+                int count = aNode.count(aChildNo);
+                for (int jj=0;jj<count;jj++) {
+                    Object childNode = aNode.get(aChildNo,jj);
+                    String suffix = "["+jj+"]";
+                    if (childNode == null) {
+                        barf(aNode,aRootName,"null child #"+aChildNo+suffix);
+                        continue;
                     }
+                    if (!(childNode instanceof OtdNode)) {
+                        barf(aNode,aRootName,"non-leaf child #"+aChildNo+suffix+" not an OtdNode");
+                        continue;
+                    }
+                    test((OtdNode)childNode,aRootName+"."+displayName+suffix,aJavaName+"."+childName+suffix,aSelfName+"."+aChildNo+suffix,childMeta,aExReFs);
                 }
-                if (mDebug) {
-                    System.out.println("[ - check #"+ii+": <"+childName+"> ]");
+            } else {
+                Object childNode = aNode.get(aChildNo);
+                if (childNode == null) {
+                    barf(aNode,aRootName,"null child #"+aChildNo);
+                    return;
                 }
-                int childAccess = childMeta.getAccess();
-                
-                /* A "has" method is required for every child of a choice,
-                 * and for children with HAS access.
-                 */
-                boolean needHas = aMeta.isChoice() || (childAccess & 0x20) != 0 ;
-                if (needHas) {
-                    // Indexed children need an int-index variant, for example hasOrder(int).
-                    needsMethod(aNode,aRootName,ii,"has"+childName,childMeta.indexed() ? PARAM_Int : PARAM_None);
+                if (!(childNode instanceof OtdNode)) {
+                    barf(aNode,aRootName,"non-leaf child #"+aChildNo+" not an OtdNode");
+                    return;
                 }
-                if ((childAccess & 0x04) != 0) {
-                    needsMethod(aNode,aRootName,ii,"get"+childName,childMeta.indexed() ? PARAM_Int : PARAM_None);
-                }
-                if ((childAccess & 0x08) != 0) {
-                    needsMethod(aNode,aRootName,ii,"let"+childName,childMeta.indexed() ? PARAM_Int : PARAM_None);
-                }
-                if ((childAccess & 0x40) != 0) {
-                    // The setter's value parameter must be exactly the child's node class, after
-                    // the int index for indexed children.
-                    needsMethod(aNode,aRootName,ii,"set"+childName,childMeta.indexed() ? new Class[]{Integer.TYPE, childMeta.getNodeClass()} : new Class[]{childMeta.getNodeClass()});
-                }
-                // Leaves are not descended. For choice members and HAS children, the walk descends
-                // only when has(ii) is true, since an absent child would otherwise be flagged as
-                // null.
-                if (!childMeta.isLeaf() && (!needHas || aNode.has(ii))) {
-                    if (childMeta.indexed()) {
-                        // Each occurrence is checked recursively with a "[jj]" suffix on all
-                        // paths; for example, the third Item under the root is reported as
-                        // "@.Item[2]".
-                        int count = aNode.count(ii);
-                        for (int jj=0;jj<count;jj++) {
-                            Object childNode = aNode.get(ii,jj);
-                            String suffix = "["+jj+"]";
-                            if (childNode == null) {
-                                barf(aNode,aRootName,"null child #"+ii+suffix);
-                            }
-                            if (!(childNode instanceof OtdNode)) {
-                                barf(aNode,aRootName,"non-leaf child #"+ii+suffix+" not an OtdNode");
-                            }
-                            test((OtdNode)childNode,aRootName+"."+displayName+suffix,aJavaName+"."+childName+suffix,aSelfName+"."+ii+suffix,childMeta,aExReFs);
-                        }
-                    } else {
-                        Object childNode = aNode.get(ii);
-                        if (childNode == null) {
-                            barf(aNode,aRootName,"null child #"+ii);
-                        }
-                        if (!(childNode instanceof OtdNode)) {
-                            barf(aNode,aRootName,"non-leaf child #"+ii+" not an OtdNode");
-                        }
-                        test((OtdNode)childNode,aRootName+"."+displayName,aJavaName+"."+childName,aSelfName+"."+ii,childMeta,aExReFs);
-                    }
-                }
+                test((OtdNode)childNode,aRootName+"."+displayName,aJavaName+"."+childName,aSelfName+"."+aChildNo,childMeta,aExReFs);
             }
         }
     }
@@ -231,9 +272,19 @@
         if (rootMeta == null) {
             throw new RuntimeException("metaCheck: root class "+aRoot.getClass().getName()+" returns null from root meta()");
         }
-        // Each root check uses a fresh set and starts every path at "@".
+        // Each root check uses a fresh set and a fresh problem list, and starts every path at "@".
         Set exRefCheckSet = new HashSet();
+        mProblems.clear();
         test(aRoot,"@","@","@",rootMeta,exRefCheckSet);
+        // In keep-going mode the recorded problems are reported together once the walk is done.
+        if (mKeepGoing && !mProblems.isEmpty()) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("metaCheck: root class "+aRoot.getClass().getName()+": "+mProblems.size()+" problem(s)");
+            for (Iterator it = mProblems.iterator(); it.hasNext(); ) {
+                buf.append("\n  ").append(it.next());
+            }
+            throw new RuntimeException(buf.toString());
+        }
     }
     
     public void test(Class aRootClass) throws ClassNotFoundException,NoSuchMethodException,InstantiationException,IllegalAccessException,IllegalArgumentException,InvocationTargetException {
@@ -291,13 +342,17 @@
         // the process with status 1. Only the first positional argument is used.
         try {
             boolean debug = false;
-            Option opt = new Option(aArg,"d");
+            boolean keepGoing = false;
+            Option opt = new Option(aArg,"dk");
             int aChar;
             while ((aChar = opt.getOpt()) != -1) {
                 switch (aChar) {
                 case 'd':
                     debug = true;
                     break;
+                case 'k':
+                    keepGoing = true;
+                    break;
                 default:
                     throw new RuntimeException("unknown option '-"+(char)aChar+"'");
                 }
@@ -305,9 +360,10 @@
             
             MetaCheck test = new MetaCheck();
             test.mDebug = debug;
+            test.mKeepGoing = keepGoing;
             int argind = opt.getOptInd();
             if (argind >= aArg.length) {
-                throw new IllegalArgumentException("usage: java MetaCheck [-d] root-class");
+                throw new IllegalArgumentException("usage: java MetaCheck [-d] [-k] root-class");
             }
             String rootClassName = aArg[argind++];
             test.test(rootClassName);
@@ -322,6 +378,25 @@
      */
     public boolean mDebug = false;
     
+    /**
+     * When true, problems are recorded instead of thrown one at a time, and the root check throws
+     * a single RuntimeException listing them all; main sets it from -k.
+     */
+    public boolean mKeepGoing = false;
+    
+    /**
+     * Problems recorded in keep-going mode; cleared at the start of each root check.
+     */
+    private final List mProblems = new ArrayList();
+    
+    /**
+     * Returns a read-only view of the problems recorded in keep-going mode since the last root
+     * check started; it stays empty when keep-going is off.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
+    
     
     /**
      * A node whose meta() returns null and whose other methods all throw
